RoundProgressView draws its background ring, percentage label and progress arc with one shared Paint that is reconfigured on every draw. Each step depends on what the previous step left behind, and the label even takes its outlined look from the ring without saying so. This makes reordering or adjusting any one element risky. Give each element drawing settings of its own, established up front and kept current when a colour, size or width is changed, so that drawing only draws. The rendered result, the public methods and the moments at which a redraw happens must stay exactly as they are.

The view paints three things: a background ring, a centred percentage and a progress arc or sector. Today all three go through a single field called paint, and onDraw keeps rewriting that object as it moves from one element to the next. The comment on the field admits the cost: every step has to set the colour, style and stroke width it relies on. That is a rule for people to remember, and nothing in the code enforces it.

The label shows that the rule is already bent. Before the text is drawn, onDraw resets the stroke width to 0, then sets the colour, size and typeface, but it never sets a style. The style in force is STROKE, because the ring set it a few statements earlier. So the glyphs are drawn as thin outlines, and someone who moved the label after a filled sector would get a different look without touching any text code.

The traffic goes the other way too. Because the label needs a stroke width of 0, the arc has to put roundWidth back before it can draw. That restoring call only exists to undo what the label did. In total a frame in either known style makes eleven configuration calls on the Paint, and most of them exist only because the three elements share one object.

I want one Paint per element: ringPaint, textPaint and progressPaint. They can be final fields created with ANTI_ALIAS_FLAG, which also makes the repeated setAntiAlias(true) in onDraw unnecessary. The fixed parts of their setup, together with the values read from attributes, go into a small private method that the constructor calls once those values have been copied into fields. Calling it earlier would configure the paints with zeros, so the position after recycle matters.

The smaller alternative is to keep the configuration in onDraw and merely point each group of calls at its own Paint. That would remove the leakage between steps, but the drawing method would still be mostly setup, repeated on each frame with the same values. The other alternative is save and restore around the shared object, for instance resetting it before each element. That keeps the sharing and adds more ceremony, so I reject it as well.

Setting things up once has a price: the setters must now reach the paints. Today setCricleColor only stores a field, and the next onDraw picks it up. If I left it alone, a colour set after construction would be stored and never drawn. So setCricleColor, setCricleProgressColor, setTextColor and setTextSize each pass their value on to the matching Paint, and setRoundWidth passes it to two, since the ring and the progress arc are both stroked at roundWidth.

I considered dropping the fields and letting the paints hold the values. I keep the fields. The geometry in onDraw uses textSize for the baseline, and the radius is inset by half of roundWidth, so reading plain fields there is clearer than asking a Paint. It also means the stored numbers remain precisely what a caller passed in, whatever Paint does internally with an unusual value. The duplication is confined to five short setters, each of which writes both places together.

The style of progressPaint depends on the style field. For STYLE_FILL the sector uses FILL_AND_STROKE at roundWidth, and for STYLE_STROKE the arc uses STROKE. I choose between the two once, during setup. That is sound because the value comes from the styled attributes and the class has no setter for it. With any other value the switch falls to its default branch and draws no progress at all, so it does not matter that progressPaint ends up stroked in that case.

Take a view 100 wide with roundWidth 10, STYLE_STROKE, max 100 and progress 25. Under the present code the centre is 50 and the radius 45; the shared Paint is set to circleColor, STROKE and 10 for the ring, then to width 0 and textColor for a label reading 25% (or %25 with the prefix), then back to 10 and progressColor for a sweep of 90 degrees from -90. Under the new code the centre, radius, label and sweep are computed by the same expressions. The ring is drawn with a Paint already holding circleColor, STROKE and 10, the label with one holding STROKE and 0, and the arc with one holding progressColor, STROKE and 10. The pixels should be identical.

Now take the same view with STYLE_FILL. Today the shared Paint ends the frame as FILL_AND_STROKE, and the next frame is correct only because the ring begins by setting STROKE again. Afterwards ringPaint is always STROKE and progressPaint is always FILL_AND_STROKE, so nothing carries over between frames. The 90 degree sector still closes to the centre, because the useCenter argument stays true, and zero progress still skips it.

The outlined label deserves care. It would be tempting to give textPaint the default fill style, since that is what most people expect of text, but it would make the glyphs visibly heavier. That is a design choice and not part of this work. I therefore set STROKE and a width of 0 on textPaint explicitly, and say in a comment that the outline is intended to stay. If someone wants solid digits later, there is now one obvious statement to alter.

Redraw behaviour must not shift. The colour, width and size setters do not invalidate today, and they still will not; a new value appears the next time the view draws for some other reason. Adding invalidate calls would be convenient, but callers would notice it and nobody asked for it. As for threads, those setters take no lock now and take none afterwards. They touch a Paint where they used to touch only a field, so calling them off the UI thread remains as unprotected as before, and I would not encourage it.

The comments have to follow. The class header says that onDraw reuses a single Paint and reconfigures it for each element, which becomes false, and the field comment about sharing loses its subject. The remark about resetting the stroke before the text goes too, with its reason carried over to the place where textPaint is set up. The comments about percentage truncation, text placement and sweep angles describe arithmetic that I leave alone, so they stay as they stand.

A test should pin the two things most likely to break. The first is that a setter called after construction reaches the drawing: with a recording Canvas, setTextColor and then a draw should show the new colour on the text call and leave the ring and arc colours untouched, and setRoundWidth(20) should show a width of 20 on both the ring and the arc while the text stays at 0. The second is that two consecutive draws give the same style, width and colour for each element, in both STYLE_STROKE and STYLE_FILL. A check that the text is drawn with STROKE would also guard the outlined look against a well-meant cleanup.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, an optional centred percentage
  * label, and a progress arc or sector starting at 12 o'clock. The constructor reads colours,
  * sizes, the maximum and flags from styled attributes. The setters store new values, and only
- * setProgress schedules a redraw. onDraw reuses a single Paint and reconfigures it for each
- * element in turn. onMeasure can turn one exact dimension into an exact square.
+ * setProgress schedules a redraw. Each element has its own Paint, set up once by the constructor
+ * and kept current by the matching setters, so onDraw only computes positions and draws.
+ * onMeasure can turn one exact dimension into an exact square.
  */
 package com.teltatro.ui.immerse.items;
 
@@ -30,10 +31,17 @@
      */
     boolean showPercentPrefix = LanguageUtils.isPercentPrefixed();
     /**
-     * Shared by every drawing step in onDraw, so each step must set the colour, style and stroke
-     * width it relies on.
-     */
-    private Paint paint;
+     * Draws the background ring in circleColor, stroked at roundWidth.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the percentage label in textColor at textSize.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the progress arc or sector in progressColor, with a stroke of roundWidth.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int circleColor;
     private int progressColor;
@@ -93,7 +101,6 @@
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes are read by index into the CJ styleable array, so each index must match that
         // array's order; the defaults apply when an attribute is absent.
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.CJ);
@@ -110,6 +117,31 @@
 
         // Releases the TypedArray after the values have been copied into fields.
         mTypeArray.recycle();
+
+        initPaints();
+    }
+
+    /**
+     * Configures the three paints from the fields, so it must run after the attributes have been
+     * read. Later changes reach the paints through the setters.
+     */
+    private void initPaints() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        ringPaint.setColor(circleColor);
+
+        // The label is drawn as thin outlines: stroked, with a width of 0 so that the glyphs are
+        // not thickened by the ring width.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The style never changes after construction, so the paint style can be chosen once.
+        progressPaint.setStyle(style == STYLE_FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(progressColor);
     }
 
     /**
@@ -123,53 +155,39 @@
         // Insets the radius by half the stroke so the ring stays inside the view, e.g. width 100
         // and roundWidth 10 give centre 50, radius 45 and a stroke covering radii 40 to 50.
         int radius = (int) (centre - roundWidth / 2);
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-        // Resets the stroke to 0 before text so glyphs are not thickened by the ring width; the
-        // ring width is restored before the arc.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        canvas.drawCircle(centre, centre, radius, ringPaint);
         // Float division truncated to an int, e.g. progress 37 of max 120 gives 30.8, drawn as 30.
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth;
         if(showPercentPrefix) {
-            textWidth = paint.measureText("%" + percent);
+            textWidth = textPaint.measureText("%" + percent);
 
             if (showText && percent != 0 && style == STYLE_STROKE) {
                 // The x position centres the measured text, and a baseline of centre plus half the
                 // text size roughly centres it vertically.
-                canvas.drawText("%" + percent, centre - textWidth / 2, centre + textSize / 2, paint);
+                canvas.drawText("%" + percent, centre - textWidth / 2, centre + textSize / 2, textPaint);
             }
         } else {
-            textWidth = paint.measureText(percent + "%");
+            textWidth = textPaint.measureText(percent + "%");
 
             if (showText && percent != 0 && style == STYLE_STROKE) {
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-            }
-        }
-
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(progressColor);
+                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, textPaint);
+            }
+        }
+
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         switch (style) {
             case STYLE_STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
                 // Start angle -90 is 12 o'clock, and the sweep uses integer math, e.g. progress 25
                 // of max 100 gives 9000/100 = 90 degrees; a max of 0 sweeps nothing.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, progressPaint); // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Skips the sector at zero progress; with useCenter true the arc is closed to the
                 // centre, forming a pie slice.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  // 根据进度画扇形
+                    canvas.drawArc(oval, -90, 360 * progress / max, true, progressPaint);  // 根据进度画扇形
                 break;
             }
             default: {
@@ -203,10 +221,12 @@
 
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        ringPaint.setColor(cricleColor);
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.progressColor = cricleProgressColor;
+        progressPaint.setColor(cricleProgressColor);
     }
 
     /**
@@ -243,14 +263,19 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The ring and the progress arc share one width.
+        ringPaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
     }
 
 }
